The message list cannot be managed. Once a notice is stored there is no way to remove it from the screen or from the local table, so old notices pile up indefinitely. A first open also shows an empty list even though two sample notices are saved in that same moment; they only appear on the next visit. Users should be able to long-press a notice, confirm, and have it removed both from the list and from storage. The list should always match what is stored, including right after the samples are seeded.

Today initView reads every NewNoticeBean with DataSupport.findAll into a local beans list. Only then does it check whether that list is empty and, if so, save two sample notices. The samples are saved but beans is never read again, so the list handed to MessageListAdapter is empty. The existing comment admits this: the samples show up on the next open. After that, nothing in the activity writes to the table. The back icon closes the screen, onItemClick is empty and never registered, and there is no way to get rid of a notice.

Take a concrete case. On a fresh install the table is empty. findAll returns a list of size 0, the two samples (张三 and 李四) are saved, and the screen shows zero rows. Leaving and coming back runs findAll again, which now returns two rows, and both are shown. From then on the rows stay forever, because nothing deletes them.

I want two things, both about keeping the list and the table in step. First, the seeding has to happen before the read, so the first open already shows what is stored. Second, the user needs a way to delete a single notice, and the deletion has to reach the database, not only the in-memory list.

For the ordering I split the current block into two private helpers. seedSampleNotices does its own findAll and saves the two samples only when the table is empty, with the same condition as today: a non-null result of size 0. loadNotices reads the table, clears the shared list, adds whatever came back, and calls notifyDataSetChanged on the adapter. initView creates the list, seeds, builds the adapter on the list, sets it on lv_message and then calls loadNotices. The adapter must exist before loadNotices runs, because loadNotices notifies it. The adapter keeps reading the same list object that getList returns, so ListCallBack users keep getting the live list. The null guard the current code has for findAll survives as a null check in loadNotices, so a null result simply leaves the list empty.

With that order, a fresh install behaves like this. seedSampleNotices finds size 0 and saves the two samples. loadNotices then reads two rows, and the first open shows 张三 and 李四. When the table already holds three notices, seeding is skipped and three rows show, the same as today.

For deletion I make the activity also implement AdapterView.OnItemLongClickListener and register it on lv_message. A plain click is already reserved by the empty onItemClick, and I leave that alone. A long press is the usual way on this platform to act on a row without opening it. Adding a separate edit mode or a delete button per row would mean touching MessageListAdapter and the layout, which lie outside this screen's code. The class declaration grows by one interface. Callers only start this activity by class, so nothing they do changes.

A mistaken long press should not destroy data, so onItemLongClick shows an android.app.AlertDialog with a confirm and a cancel button. The texts are in Chinese to match the title and sample data the screen already uses. That needs imports for AlertDialog and DialogInterface. Both are part of the platform, not a new library. Cancel passes a null listener, which simply dismisses the dialog.

I capture the NewNoticeBean object when the dialog opens, not the position. If the list changed while the dialog was up, a saved index could point at the wrong row. The object stays correct. deleteNotice then calls bean.delete(), removes the object from list, and notifies the adapter. The beans come from DataSupport.findAll and the class already calls save() on instances, so NewNoticeBean very probably extends DataSupport and has the instance delete() that removes the saved row by its id. Since the object came out of findAll, it counts as saved and delete() affects exactly that row. list.remove(Object) uses the default identity equality unless the bean overrides equals. Either way the captured object is the one in the list, so the right entry goes.

onItemLongClick checks that position lies inside 0 to list.size() minus one before it casts. If it does not, it returns false and nothing is consumed. lv_message is a plain ListView with no header views added here, so a position maps directly onto an index in list. If a header were ever added, this mapping would have to change, and the bounds check at least keeps such a case from crashing. It returns true when it shows the dialog, so the long press does not also fire a click.

One edge case needs stating plainly. The seeding rule stays "the table is empty on open". If a user deletes every notice, the next open seeds the two samples again, just as an empty table does today. I keep that rule as it is, because changing when samples appear is a separate decision. The sample texts and values, including the "18:60" time, are left untouched.

The header comment currently says initView fills the list straight from the database. That is still roughly true, but it now also needs to say that the samples are saved before the read and that a long press deletes a notice after confirmation. I update it so it does not mislead. The old inline comment about the samples appearing on the next open becomes false, so it goes, replaced by one that explains the new order.

parseClass, parseJsonKey, getAdapter and getList keep returning the same things. The back icon still finishes the activity. tv_title is still looked up and left as the layout sets it. Only the order of seeding and reading changes, plus the new long-press path.

A test should pin down three things. On an empty table, the first launch shows exactly two rows. Confirming the dialog on a row removes it from the list at once, and findAll afterwards returns one fewer bean. Cancelling leaves both the list and the table unchanged. It is also worth checking that a long press with a position outside the list returns false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists the notices stored in the local LitePal table for NewNoticeBean, with a back icon that
  * closes the screen. It also serves as a ListCallBack, giving NewNoticeBean as the parse class and
- * "data" as the JSON key, but initView fills the list straight from the database.
+ * "data" as the JSON key, but initView fills the list straight from the database. Sample notices
+ * are saved before the table is read, and a long press deletes a notice after confirmation.
  */
 package com.android.marrym.meet.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,8 @@
  * 消息列表
  */
 public class MessageListActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, ListCallBack, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ListCallBack, View.OnClickListener {
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -51,10 +55,23 @@
     private void initView() {
         list = new ArrayList();
         lv_message = (ListView) findViewById(R.id.lv_message);
-        // Reads every stored notice at this moment.
+        // Samples are saved before the table is read, so they show on the first open too.
+        seedSampleNotices();
+        // The adapter reads the same list object that getList returns.
+        messageListAdapter = new MessageListAdapter(this, list);
+        lv_message.setAdapter(messageListAdapter);
+        lv_message.setOnItemLongClickListener(this);
+        loadNotices();
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        iv_back = (ImageView) findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Saves two sample notices when the table is empty.
+     */
+    private void seedSampleNotices() {
         List<NewNoticeBean> beans = DataSupport.findAll(NewNoticeBean.class);
-        // When the table is empty, two sample notices are saved. beans was read before they were
-        // saved, so this screen shows an empty list and the samples appear on the next open.
         if(beans!=null&& beans.size() ==0){
             NewNoticeBean bean  = new NewNoticeBean();
             bean.setAvatar("");
@@ -69,18 +86,28 @@
             bean1.setTime("18:60");
             bean1.save();
         }
+    }
 
-        // Guards against a null result so that addAll below always gets a list.
-        if (beans == null) {
-            beans = new ArrayList<NewNoticeBean>();
+    /**
+     * Refills the shared list with every stored notice and refreshes the adapter.
+     */
+    private void loadNotices() {
+        List<NewNoticeBean> beans = DataSupport.findAll(NewNoticeBean.class);
+        list.clear();
+        // A null result leaves the list empty.
+        if (beans != null) {
+            list.addAll(beans);
         }
-        list.addAll(beans);
-        // The adapter reads the same list object that getList returns.
-        messageListAdapter = new MessageListAdapter(this, list);
-        lv_message.setAdapter(messageListAdapter);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
+        messageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notice from the database and from the list shown on screen.
+     */
+    private void deleteNotice(NewNoticeBean bean) {
+        bean.delete();
+        list.remove(bean);
+        messageListAdapter.notifyDataSetChanged();
     }
 
 
@@ -88,6 +115,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // The notice itself is kept, so a later change to the list cannot shift the target.
+        final NewNoticeBean bean = (NewNoticeBean) list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
